The security body string and the UMID token can only be fetched for whichever environment the app setting currently selects. Code that has to talk to a different environment, say a pre-release gateway while the app is set to online, has no way to ask for matching values short of changing the setting for the whole app. Let a caller choose the online, prepare or test environment for a single request, for both values. Calls that name no environment must keep following the app setting, and an environment that is not one of the three must yield null.

Both getters decide the environment for themselves. getWua() and getUmid() each switch on SettingConfig.getAliEnv() and hand the SDK a literal: 0 for the online constant, 1 for prepare and 2 for test. Neither takes a parameter, so the only lever a caller has is the app-wide setting. Changing that setting around one request probably affects every other reader of it, and another thread could read it in between. That is a poor price for one token.

The cause is that two questions are fused in one switch: which environment the app is configured for, and which number the SDK receives. Once they are separate, a caller can answer the first itself while the SDK call stays as it is. The two switches also state the same mapping twice, so adding a choice inside each would leave four places that have to agree. I want the mapping from setting to SDK number in one helper, with both getters going through it.

So each getter gains a form that takes an environment, and the form without arguments delegates to it. The hongbao API calls getWua() and getUmid() with no arguments and returns what they give, so those signatures have to stay and still mean "follow the setting". Overloads do that without touching any caller, and the static String return type is the same in both forms.

What should the parameter be? One candidate is the LFAliEnvConstant values, since the switches already use them. The present lines show what those constants map to, but not what they are themselves, and a signature built on them would tie it to a type I would have to check first. The SDK's own numbers are plain in the calls: 0, 1 and 2 as the last argument. I give those names, SDK_ENV_ONLINE, SDK_ENV_PREPARE and SDK_ENV_TEST, and take an int. The risk is that someone passes an LFAliEnvConstant value where an SDK number is meant, so the comment on the constants says which numbers the getters expect.

For "no choice made" I need a value outside 0 to 2. SDK_ENV_CONFIGURED is -1, and it is public because a caller that keeps the environment in a variable can then express "whatever the app uses" without branching between two overloads. It also means that passing -1 has a documented meaning and is not an accident of the implementation.

Where the setting is read matters more than it looks. Today the read sits inside the nested try blocks, so if it fails, getWua() prints the trace for an Exception and returns null, while getUmid() swallows anything that is not a SecException. If the no-argument form read the setting first and passed the result along, a failing read would escape the method, and callers that now get null would get an exception. Passing the marker -1 down and resolving it in resolveSdkEnv, called from the very spot where each switch stands, keeps the read under the same catch blocks and after the same SDK lookups.

The helper returns any explicit number untouched and only consults the setting for SDK_ENV_CONFIGURED. A setting that matches none of the three constants comes back as SDK_ENV_CONFIGURED, still -1. Each getter then calls the SDK only when the resolved number lies from SDK_ENV_ONLINE to SDK_ENV_TEST inclusive. One range check therefore covers both an unrecognised setting and a nonsensical argument, and both give null, which is what the default branch gives for the setting now. I prefer that to an IllegalArgumentException, since callers of these getters already have to cope with null and the catch blocks would absorb the exception anyway.

Take the setting at the test constant. Today getWua() ends in getSecurityBodyDataEx with 2 as its last argument, and there is no way to get 0 there. Afterwards getWua() passes -1 inward, the helper turns it into SDK_ENV_TEST, and the SDK still receives 2. getWua(SDK_ENV_ONLINE) under that same setting skips the read and sends 0. The other arguments, the nulls, the empty string and the 4, are the same in either case.

For the token, take the setting at online and a caller that wants prepare. getUmid() calls getSecurityToken(0) before and after, while getUmid(SDK_ENV_PREPARE) calls getSecurityToken(1). With getUmid(7) the helper returns 7, the range check fails and the result stays null without getSecurityToken being called. A null umidComp still skips the whole block, whatever environment was asked for.

An explicit choice also no longer depends on the setting being readable at all, because the helper returns before it gets there. That is the right behaviour: a caller that names the environment should not lose its value over a setting it did not ask about. What I cannot promise is that the SDK will produce a usable value for an environment the app was not started in. That still has to be checked on a device, and if it declines, the caller gets null or whatever the SDK returns.

The comment at the head of the file says that both getters take their environment from the setting, which stops being the whole truth, so it has to mention the caller's choice. The switch comment in getWua() about an unknown value falling to default goes with the switch, and a shorter one about the range takes its place. The Chinese labels for the three environments move to the constants, where they now describe the numbers directly.

A test with the SDK and the setting stubbed should pin the argument that reaches the SDK: for each of the three settings the no-argument forms send 0, 1 and 2, and for each explicit constant the same number arrives whatever the setting says. It should also pin null, with no SDK token call, for an unknown setting and for arguments such as 3 and -2, and null with no exception when reading the setting throws. Passing -1 should behave exactly like passing nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers for requests: the security body string and the UMID token from the
  * security guard SDK, and the device MAC address. Both SDK getters choose their environment
- * argument from SettingConfig.getAliEnv(), passing 0, 1 or 2 for the online, prepare and test
- * constants. For any other value, or on any failure, they return null, so callers must handle
+ * argument from SettingConfig.getAliEnv() unless the caller names one, passing 0, 1 or 2 for the
+ * online, prepare and test environments. For any other value, or on any failure, they return
+ * null, so callers must handle
  * null.
  */
 package com.youku.laifeng.baselib.support.mtop;
@@ -27,30 +28,29 @@
 	 */
 	private static final String DEFAULT_MAC = "02:00:00:00:00:00";
 
+	/** SDK environment arguments for getWua(int) and getUmid(int), not LFAliEnvConstant values. */
+	public static final int SDK_ENV_ONLINE = 0; // 正式环境
+	public static final int SDK_ENV_PREPARE = 1; // 预发环境
+	public static final int SDK_ENV_TEST = 2; // 日常环境
+	/** Asks for the environment that SettingConfig selects. */
+	public static final int SDK_ENV_CONFIGURED = -1;
+
 	public static String getWua(){
+		return getWua(SDK_ENV_CONFIGURED);
+	}
+
+	/** Security body string for one of the SDK_ENV_* environments; null for any other value. */
+	public static String getWua(int sdkEnv){
 		String result = null;
         // The outer Throwable catch also absorbs Errors, so this method never throws.
         try {
             try {
             	SecurityGuardManager mSecurityGuardManager=SecurityGuardManager.getInstance(LFBaseWidget.getApplicationContext());
     			ISecurityBodyComponent mSecurityBodyComp=mSecurityGuardManager.getInterface(ISecurityBodyComponent.class);
-                // Each known env maps to the SDK's last argument; an unknown value falls to
-                // default and leaves result null.
-                switch (SettingConfig.getAliEnv()) {
-                    case LFAliEnvConstant.ALI_ENV_ONLINE:
-                        // 正式环境
-                        result =mSecurityBodyComp.getSecurityBodyDataEx(null, null, "", null, 4, 0);
-                        break;
-                    case LFAliEnvConstant.ALI_ENV_PREPARE:
-                        // 预发环境
-                        result =mSecurityBodyComp.getSecurityBodyDataEx(null, null, "", null, 4, 1);
-                        break;
-                    case LFAliEnvConstant.ALI_ENV_TEST:
-                        // 日常环境
-                        result =mSecurityBodyComp.getSecurityBodyDataEx(null, null, "", null, 4, 2);
-                        break;
-                    default:
-                        break;
+                // An env outside the three SDK values leaves result null.
+                int env = resolveSdkEnv(sdkEnv);
+                if (env >= SDK_ENV_ONLINE && env <= SDK_ENV_TEST) {
+                    result = mSecurityBodyComp.getSecurityBodyDataEx(null, null, "", null, 4, env);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,6 +62,11 @@
 	
 	
 	public static String getUmid(){
+		return getUmid(SDK_ENV_CONFIGURED);
+	}
+
+	/** UMID token for one of the SDK_ENV_* environments; null for any other value. */
+	public static String getUmid(int sdkEnv){
 		String result = null;
 		try {
             try {
@@ -69,22 +74,10 @@
                 IUMIDComponent umidComp = mSecurityGuardManager.getUMIDComp();
                 // A null component yields a null token rather than an exception.
                 if(umidComp != null){
-                	switch (SettingConfig.getAliEnv()) {
-                        case LFAliEnvConstant.ALI_ENV_ONLINE:
-                        	// 正式环境
-                            result = umidComp.getSecurityToken(0);
-                            break;
-                        case LFAliEnvConstant.ALI_ENV_PREPARE:
-                        	// 预发环境
-                        	result = umidComp.getSecurityToken(1);
-                            break;
-                        case LFAliEnvConstant.ALI_ENV_TEST:
-                        	// 日常环境
-                        	result = umidComp.getSecurityToken(2);
-                            break;
-                        default:
-                            break;
-                    }
+                	int env = resolveSdkEnv(sdkEnv);
+                	if (env >= SDK_ENV_ONLINE && env <= SDK_ENV_TEST) {
+                		result = umidComp.getSecurityToken(env);
+                	}
                 }
             } catch (SecException e) {
             	// Only SecException is logged with its error code. Other failures reach the silent
@@ -99,6 +92,26 @@
 	
 	
 	/**
+	 * Reads the app setting only for SDK_ENV_CONFIGURED. An unknown setting comes back as
+	 * SDK_ENV_CONFIGURED, which the getters never pass to the SDK.
+	 */
+	private static int resolveSdkEnv(int sdkEnv){
+		if (sdkEnv != SDK_ENV_CONFIGURED) {
+			return sdkEnv;
+		}
+		switch (SettingConfig.getAliEnv()) {
+			case LFAliEnvConstant.ALI_ENV_ONLINE:
+				return SDK_ENV_ONLINE;
+			case LFAliEnvConstant.ALI_ENV_PREPARE:
+				return SDK_ENV_PREPARE;
+			case LFAliEnvConstant.ALI_ENV_TEST:
+				return SDK_ENV_TEST;
+			default:
+				return SDK_ENV_CONFIGURED;
+		}
+	}
+
+	/**
 	 * 获得设备的MAC地址
 	 */
 	public static String getAdresseMAC() {
